Unlinking an account type can be slow when the cached account has a long link list. Every matching entry is taken out on its own, and the rest of the list is shifted down each time. The cost grows with the square of the list length. The list should be trimmed in a single pass, with the same entries kept in the same order.

After a successful unlink reply, when the unlinked type is not the current access token's type, the code walks `commonAccount.linkAccountInfos` with a while loop. Each entry whose type name equals the unlinked type is removed at its index with `remove(i--)`. The index is then stepped back so the next element is not skipped. The list is probably an ArrayList. Each indexed removal copies every later element one slot to the left, so a list with many matching entries does quadratic work. The loop also calls `startInfo.getType()` on every step, although the value never changes during the walk.

I want a single linear pass that still mutates the same list object. The account is saved right after through `setCurrentAccount(commonAccount,true)`, and other holders of the account may read the same list reference. Swapping in a fresh list could change what they see, so I avoid it. Iterator removal is tempting, but on an ArrayList `Iterator.remove` shifts the tail just like `remove(int)` does, so it gains nothing.

The plan is in-place compaction with a write index `kept`. Every entry whose type name differs from the unlinked type is copied to position `kept` with `set`, and `kept` then advances. The copy is skipped while nothing has been dropped yet. After the pass, the tail from `size - 1` down to `kept` is removed from the end, and removing the last index shifts nothing. The unlinked type is read once into a local. The clear-login condition a few lines above uses the same local, so both branches compare against the same value.

Take [A, B, A] with type A. Today index 0 is removed, leaving [B, A]. B is checked at 0, then A at 1 is removed, leaving [B]. With the new lines, B is written to 0 with `kept` at 1. Both A entries are skipped, and indexes 2 and 1 are trimmed, giving [B] again. For [A, B, A, C], both versions end with [B, C] in that order. An empty list, or one with no match, leaves `kept` equal to the size, so nothing is trimmed and no `set` is called. A list made only of matches ends empty. An entry whose `getType()` is null still throws from `getName()` just as before.

I keep the save call unconditional even when nothing matched. Skipping it would save a write, but `setCurrentAccount` may do more than persist the account, and its behaviour should stay as it is. I also leave the clear-login branch and the values written into `startInfo` untouched. The old comment explains the `remove(i--)` trick, so I replace it with one that describes the compaction. A test should check that order is kept for interleaved matches, that a list of only matching entries ends empty, and that a list with no match comes out unchanged.

@@ -80,7 +80,8 @@
                             // Unlinking the type the user is currently logged in with clears the
                             // login info through CmdClearLoginInfo; that task's result is only
                             // logged.
-                            if (commonAccount != null && startInfo.getType().equals(accessToken.getAccount_type())){
+                            final String unlinkType = startInfo.getType();
+                            if (commonAccount != null && unlinkType.equals(accessToken.getAccount_type())){
                                 BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(startInfo.getContext()), new BaseTask.FinishListner<String>() {
                                     @Override
                                     public void onFinish(TaskResult<String> result) {
@@ -88,17 +89,24 @@
                                     }
                                 });
                             }else if (commonAccount != null){
-                                // Walks the link list and removes every entry whose type name
-                                // equals the unlinked type. After remove(i--), the i++ below lands
-                                // on the same index, which now holds the next element. Example:
-                                // [A, B, A] with type A removes index 0, checks B at 0, then
-                                // removes A at 1, leaving [B].
-                                int i = 0;
-                                while (i < commonAccount.linkAccountInfos.size()){
-                                    if (startInfo.getType().equals(commonAccount.linkAccountInfos.get(i).getType().getName())){
-                                        commonAccount.linkAccountInfos.remove(i--);
+                                // Compacts the link list in one pass: entries whose type name
+                                // differs from the unlinked type are shifted down over the removed
+                                // ones, then the leftover tail is trimmed from the end. Each kept
+                                // entry moves at most once, so the cost stays linear and order is
+                                // preserved. Example: [A, B, A, C] with type A keeps B at 0 and C
+                                // at 1, then trims indexes 3 and 2, leaving [B, C].
+                                final int size = commonAccount.linkAccountInfos.size();
+                                int kept = 0;
+                                for (int i = 0; i < size; i++){
+                                    if (!unlinkType.equals(commonAccount.linkAccountInfos.get(i).getType().getName())){
+                                        if (kept != i){
+                                            commonAccount.linkAccountInfos.set(kept, commonAccount.linkAccountInfos.get(i));
+                                        }
+                                        kept++;
                                     }
-                                    i++;
+                                }
+                                for (int last = size - 1; last >= kept; last--){
+                                    commonAccount.linkAccountInfos.remove(last);
                                 }
                                 // The trimmed account is saved back as the current account.
                                 CommonAccountManager.getInstance(null).setCurrentAccount(commonAccount,true);
